The login screen cannot follow or control a login once it has been sent. If a second login starts while the first is still waiting, both answers are accepted, so the token that ends up stored belongs to whichever answer comes last, not to the credentials entered last. The login code also clears the loading indicator only when an answer arrives, not when the request fails.

Only the most recent attempt should count. The screen should be able to cancel a running login and observe whether it is running, succeeded, was rejected, failed or was cancelled. Existing results and messages should stay as they are.

The login method builds its request map, logs it without the password, shows the loading indicator and hands an observer to LoginService. From then on the view model keeps no hold on that particular request. The subscription goes into the inherited disposables collection, which is useful for tearing everything down together but gives no way to say "this is the login that is running now". Everything I want here follows from that missing piece of knowledge.

The most serious consequence is overlap. Nothing in login checks for or ends an earlier request, so two calls produce two observers that each accept their answer. On status "1" each one posts the Login, calls setLoginInfo and calls setIAuthInfo. Whether the loading indicator blocks the button in practice depends on the screen, and I would rather not let the correctness of stored credentials rest on that.

Take a concrete case. The user submits account A, the answer is slow, and the user submits account B. B's answer arrives first with token "tB", then A's arrives with token "tA". Under the present code the auth info is set to "tB" and then overwritten with "tA", so the app ends up signed in as A although B was entered last. With the new code, starting B disposes A's subscription first. Only "tB" is delivered and stored, and A's late answer reaches nobody.

The second gap is failure. The observer calls dismiss only in onNext, and it does not override onError. When the request ends with an error, for instance because the connection drops, no code in this observer takes down the loading that login has just shown. The base observer probably reports the error in some way, but the loading belongs to the view model, so the view model should clear it. Overriding onError, calling super first and then dismissing, keeps whatever the base does and adds the missing cleanup. If the base turns out to clear the loading as well, a second dismiss should be harmless, though that is worth checking.

The obvious alternative for overlap is to ignore a new login while one is pending. I prefer replacing the old one. Someone who submits again has usually corrected something, and dropping the corrected credentials in favour of the mistyped ones is the wrong way round. Replacing also gives me cancellation almost for free, because both need the same step: dispose the current subscription and forget it. I put that step in one private method that reports whether there was anything to abandon.

Another option is to clear the whole disposables collection before each login. That is too broad, because the collection is inherited and may hold subscriptions unrelated to login. A numbered attempt compared in every callback would work too, but it leaves the old request running and needs a check in each branch. Holding the Disposable that onSubscribe already receives is smaller, and disposal is RxJava's own way to stop delivery to an observer.

For the screen I want a single observable value, not several booleans. Running, succeeded, rejected, failed and cancelled exclude each other, so an enum says it precisely. Rejected and failed are kept apart because they mean different things to a user: in the first the server answered with a status other than "1", in the second there was no answer to read. The LiveData starts without a value, like the two that already exist, and gets its first one when a login begins. It is written with postValue, which matches how the file publishes its other values.

Ordering inside login matters. The earlier attempt is abandoned after the request map has been built, immediately before showLoading. If building the map throws, a login already under way is left alone. The running state is posted after showLoading and before the service call, so even a service that answers immediately posts its outcome after it. In that case postValue may merge the two, and observers see only the final state, which is acceptable for something that describes the current situation.

The end of an attempt needs care as well. Both onNext and onError clear the stored Disposable before anything else of their own happens. Without that, a cancel arriving after a successful login would still find a subscription and announce a cancellation for a login whose token is already stored. The succeeded state is posted after the two store calls, so an observer reacting to it can rely on the account and auth info being in place.

A rejected login illustrates what stays put. For an answer with status "0" and msg "Wrong password", the present code dismisses the loading and shows "Wrong password". The new code does exactly that and then posts the rejected state. If the same request fails with an IOException instead, this observer today leaves the loading to others, while the new code dismisses it and posts the failed state.

Cancelling has its own limits. It stops the answer from being used, but the server may already have processed the login, so it should be read as "do not sign me in here" and not as an undo. When nothing is running, cancel does nothing: no dismiss and no state change. When one login replaces another, no cancelled state is posted, since the screen simply moves to a new running attempt. The field is a plain one because I expect login, cancel and the callbacks all to run on the main thread; how LoginService schedules its answers still has to be checked.

Callers need no adjustment. The login signature is unchanged, and the login layout's binding uses the version value and the three start methods, none of which are affected. Tests should drive the service with a controllable source and pin down four things: with two overlapping logins only the second token is stored, an error dismisses the loading and yields the failed state, a cancelled login stores nothing even if an answer follows, and cancelling after success leaves the succeeded state in place.

@@ -2,7 +2,9 @@
  * Drives the login screen. getLocalVersion posts an app name and version label, and login sends
  * the credentials, device details and city to LoginService. On a "1" status the Login is posted
  * and also saved to AccountRepo and to LianLianApp's auth info; any other status shows the
- * server's msg. The three start methods open the forgot-password, privacy-policy and
+ * server's msg. Only the latest login attempt counts: a new login abandons one that is still
+ * running, cancelLogin stops it, and loginStateLiveData tells the screen how the attempt
+ * stands. The three start methods open the forgot-password, privacy-policy and
  * user-agreement screens through navigate.
  */
 package com.welrolor.lianlian.np.viewmodel;
@@ -42,6 +44,27 @@
 
     public MutableLiveData<String> versionLiveData = new MutableLiveData<>();
     public MutableLiveData<Login> loginLiveData = new MutableLiveData<>();
+    // Holds no value until the first login is started.
+    public MutableLiveData<LoginState> loginStateLiveData = new MutableLiveData<>();
+
+    // Subscription of the login that is still waiting for its answer, null when there is none.
+    private Disposable loginDisposable;
+
+    /**
+     *  description: how the latest login attempt stands
+     */
+    public enum LoginState {
+        // sent, no answer yet
+        RUNNING,
+        // accepted by the server, the account and auth info are stored
+        SUCCEEDED,
+        // answered by the server with a status other than "1"
+        REJECTED,
+        // ended with an error instead of an answer
+        FAILED,
+        // stopped through cancelLogin
+        CANCELLED
+    }
 
     public void getLocalVersion() {
         // For an app named "Demo" at version 2.1.0 this yields "Demo | Version 2.1.0".
@@ -66,7 +89,10 @@
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("password");
         XLog.d("--\u767b\u9646--->" + GsonUtils.toJson(logMap) + "");
+        // An earlier login that is still running must not store its account over this one.
+        abandonLogin();
         showLoading();
+        loginStateLiveData.postValue(LoginState.RUNNING);
         LoginService.Companion.login(map, new IObserver<Login>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,11 +100,15 @@
                 // Adds the subscription to the inherited disposables collection, on top of what
                 // the base observer does with it.
                 disposables.add(d);
+                // Kept separately so that this one login can be abandoned on its own.
+                loginDisposable = d;
             }
 
             @Override
             public void onNext(Login login) {
                 super.onNext(login);
+                // The attempt is over, a later cancelLogin has nothing left to stop.
+                loginDisposable = null;
                 dismiss();
                 if (StringUtils.equals("1", login.getHttpStatus())) {
                     // postValue delivers later on the main thread, so by the time observers see
@@ -86,11 +116,42 @@
                     loginLiveData.postValue(login);
                     setLoginInfo(login);
                     setIAuthInfo(login.getToken(), login.getUserId());
+                    loginStateLiveData.postValue(LoginState.SUCCEEDED);
                 } else {
                     showMessage(login.getMsg());
+                    loginStateLiveData.postValue(LoginState.REJECTED);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No answer will follow, so the loading shown by login has to go here.
+                loginDisposable = null;
+                dismiss();
+                loginStateLiveData.postValue(LoginState.FAILED);
+            }
         });
+    }
+
+    // Stops the running login: its answer is neither posted nor stored. Does nothing when no
+    // login is running. The server may still have processed the request.
+    public void cancelLogin() {
+        if (abandonLogin()) {
+            dismiss();
+            loginStateLiveData.postValue(LoginState.CANCELLED);
+        }
+    }
+
+    // Returns whether there was a running login to abandon. Loading and state are left to the
+    // caller, because a new login keeps the loading on screen.
+    private boolean abandonLogin() {
+        if (loginDisposable == null) {
+            return false;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        return true;
     }
 
     public void startForgetPwdActivity(View v) {
